Combo boxes served by the DAOs built on the extinct-aware base class only get an ordering when the filter's own class declares `sigla` or `denominacao`. A filter that inherits either field from a shared base class gets no ordering for that field, or none at all. The same happens when the filter is a runtime subclass wrapped around the entity. Ordering should count these fields wherever they are declared in the filter's class hierarchy, so such combos list rows in a stable, readable order. A missing filter should still yield no ordering.

Today `getComboOrderBy` decides the combo ordering with three successive `try` blocks. Each one calls `filtro.getClass().getDeclaredField(...)` and swallows any exception. The first returns "ORDER BY this.sigla, this.denominacao" when both fields are found. The second returns "ORDER BY this.sigla". The third returns "ORDER BY this.denominacao". Otherwise the method returns an empty string. Its Javadoc already says that `getDeclaredField` only sees fields declared on the filter's own class, inherited ones excluded, and that each failure falls through to the next rule.

That limit is what I want to lift. `getDeclaredField` looks at exactly one class. Take a pojo that gets `sigla` or `denominacao` from a mapped base class shared by several tables. Its filter class declares nothing itself, so the lookup throws `NoSuchFieldException` and the ordering quietly degrades. The same happens when the filter object is a runtime-generated subclass of the entity, such as a persistence proxy. There the real fields live one level up, and the combo comes back unordered.

The class header also promises ordering "by whichever of sigla and denominacao the filter class declares". Many DAOs are built on this class: Pais, Profissao, Ciclo, Titulacao and others. Any of them whose pojo is reorganised around a common base would silently lose its combo order.

What I want is for the check to mean "the filter has this field somewhere in its class chain". I will walk from `filtro.getClass()` up through `getSuperclass()` and try `getDeclaredField` at each level. I stop at `Object`, which declares neither name. This goes into a small protected helper taking the class and the field name. `getComboOrderBy` then asks it once for `sigla` and once for `denominacao`, and picks the same three results in the same order of preference as before.

I considered switching to `getField`, which does search superclasses. It only finds public fields, though, and pojo fields are almost certainly private, so it would find nothing at all. Another option is to look for getters such as `getSigla` through `getMethod`. That changes the criterion from fields to accessors and could match names the mapping does not treat as properties. Walking declared fields up the chain keeps exactly the test the method uses today and only widens where it looks.

Making the helper protected and not private lets a subclass DAO reuse it when it overrides the ordering. `OrgaoInternoDAOImpl` and `MunicipioDAOImpl` already provide their own `getComboOrderBy`. They are untouched by this and keep whatever ordering they build.

Edge cases. Any exception the old code raised was swallowed. That includes a `NullPointerException` from a null `filtro`, which led to an empty string. I keep that: a null filter returns "" before any reflection. Inside the helper I still catch `Exception`, as the file does everywhere else. A `SecurityException` at one level therefore just moves the search to the superclass and does not escape to the caller. The loop condition checks for null as well as `Object`, so an interface or primitive class, whose superclass is null, ends cleanly with false.

Two examples. First, a filter whose class declares only `denominacao` and extends a base that declares `sigla`. Under the present lines the first block throws on `sigla`, the second throws too, and the third returns "ORDER BY this.denominacao". Under the new lines both lookups succeed and the result is "ORDER BY this.sigla, this.denominacao". Second, a filter declaring both fields directly yields "ORDER BY this.sigla, this.denominacao" both before and after. A filter with neither field anywhere in its chain yields "" in both cases. So the only callers who notice anything are those whose fields were inherited.

The comments have to follow. The class header should say the ordering considers fields declared by the filter class or its superclasses. The Javadoc of `getComboOrderBy` claims "Same rules as GlobalDAOImpl.getComboOrderBy" and describes the own-class-only limitation. Both statements become false: the parent probably still looks only at the own class, so the rules now differ there. I will rewrite that Javadoc to describe the hierarchy search, the null filter and the empty result.

The where-builders stay exactly as they are. `processarComboWhereInclusao` and `processarComboWhereAlteracao` decide which rows appear, not their order, and nothing in this need touches the `dataFim` or `extinto` tests.

A test should pin down four cases. A filter declaring both fields directly gives the combined order. A filter inheriting `sigla` and declaring `denominacao` also gives the combined order, which is the new behaviour. A class with neither field gives an empty string. A null filter gives an empty string instead of throwing. A direct test of the helper on a two-level hierarchy should also check that it returns false for a name absent at every level.

@@ -1,6 +1,7 @@
 /*
  * Narrows combo-box queries to active rows and orders them by whichever of sigla and denominacao
- * the filter class declares. Both where-builders share one test: the OrgaoInterno entity or any of
+ * the filter class or one of its superclasses declares. Both where-builders share one test: the
+ * OrgaoInterno entity or any of
  * the three internal-organ combo types is checked on dataFim, and every other case is checked on
  * extinto. processarComboWhereAlteracao also accepts the row whose id it receives, even if that
  * row is inactive.
@@ -62,38 +63,53 @@
     }
 
     /**
-     * Same rules as GlobalDAOImpl.getComboOrderBy. getDeclaredField throws NoSuchFieldException
-     * for any field not declared on the filter's own class, including inherited ones, and each
-     * catch falls through to the next rule. With neither field the result is an empty string.
+     * Orders by sigla and denominacao, preferring both, then sigla alone, then denominacao alone.
+     * A field counts when it is declared on the filter's class or on any of its superclasses below
+     * Object, so inherited fields and runtime subclasses of the entity still get their ordering.
+     * With no filter, or with neither field, the result is an empty string.
      */
     @Override
     protected String getComboOrderBy(T filtro, String tipoCombo) {
-        try {
-            if (filtro.getClass().getDeclaredField("sigla") != null
-                    && filtro.getClass().getDeclaredField("denominacao") != null) {
-                return "ORDER BY this.sigla, this.denominacao";
-            }
-        } catch (Exception e) {
-
+        if (filtro == null) {
+            return "";
         }
 
-        try {
-            if (filtro.getClass().getDeclaredField("sigla") != null) {
-                return "ORDER BY this.sigla";
-            }
-        } catch (Exception e) {
+        Class<?> classeFiltro = filtro.getClass();
+        boolean temSigla = declaraCampoCombo(classeFiltro, "sigla");
+        boolean temDenominacao = declaraCampoCombo(classeFiltro, "denominacao");
 
+        if (temSigla && temDenominacao) {
+            return "ORDER BY this.sigla, this.denominacao";
         }
 
-        try {
-            if (filtro.getClass().getDeclaredField("denominacao") != null) {
-                return "ORDER BY this.denominacao";
-            }
-        } catch (Exception e) {
+        if (temSigla) {
+            return "ORDER BY this.sigla";
+        }
 
+        if (temDenominacao) {
+            return "ORDER BY this.denominacao";
         }
 
         return "";
     }
 
+    /**
+     * Tells whether the field is declared on the given class or on any of its superclasses below
+     * Object. A lookup that fails at one level moves on to the superclass.
+     */
+    protected boolean declaraCampoCombo(Class<?> classe, String nomeCampo) {
+        for (Class<?> atual = classe; atual != null && atual != Object.class; atual = atual
+                .getSuperclass()) {
+            try {
+                if (atual.getDeclaredField(nomeCampo) != null) {
+                    return true;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        return false;
+    }
+
 }
